When a formula handed to the separator-based replaceMappingName has a quoted name with no closing quote, the method fails with a bare StringIndexOutOfBoundsException from substring. Its message gives only raw offsets and no hint of which formula or name caused it. The failure should say that a quoted name is unterminated, where it starts, and show the offending text. The exception type must stay the same.

In the quoted branch of replaceMappingName(String, String, String, char), the opening quote after the separator is skipped, and indexOf looks for the closing quote from the next position. The result goes straight into strformula.substring(nextcharIndex, pos). The comment there already admits that a missing closing quote makes indexOf return -1 and substring throw. So the method already fails on malformed input, but the failure says nothing useful. The exception comes from deep inside String. On recent JDKs it reads like "begin 2, end -1, length 5". The separator, the formula and the fact that a quote was never closed are all missing, so someone renaming a mapping inside a large where-clause or formula has to work out by hand which name broke.

I want a clear diagnostic at the exact point where the problem is detected. I check pos for -1 before calling substring, and I throw a StringIndexOutOfBoundsException with a descriptive message. I keep that exception type on purpose. Any caller that catches it today keeps working, and nothing else about the method's results changes. I thought about skipping the broken token silently, or copying the rest of the text through unchanged. Either would change results and could hide a corrupted formula, which the task does not ask for. The static logger in this class is never used anywhere in the file, so an exception message is the safer channel. It reaches whoever handles the failure, whatever the logging setup is.

The message names the offset of the opening quote (nextcharIndex - 1 once the index has been advanced past it) and the separator character. It also includes an excerpt of the formula starting at the separator. Formulas and where-clauses can be long, so a small private helper cuts the excerpt to a fixed number of characters and marks the cut with "...". The helper is private, so no caller's view of the class changes. I also correct the comment above indexOf, which would otherwise still claim that substring is what throws.

Take replaceMappingName("@\"A+1", "A", "X", '@'). Here posSep is 0, the quote sits at offset 1, and indexOf('"', 2) returns -1. Today that ends in substring(2, -1) and a message with bare numbers. With the new check, the message reads: Unterminated quoted name at offset 1 after separator '@' in formula: @"A+1. Well-formed input is untouched. For "@A+@AB*@\"A\"" with "A" → "New Name", the closing quote is found, pos is never -1, and the result is still @"New Name"+@AB*@"New Name".

A test should check that an unterminated quote still raises StringIndexOutOfBoundsException, and that its message contains the separator and the offset. Another case should use a formula longer than the excerpt limit, to show the excerpt is cut and ends with "...". The existing cases with closed quotes need no changes.

@@ -223,9 +223,14 @@
                 }
             } else {
                 nextcharIndex ++;
-                // The closing quote must exist; a missing one makes indexOf return -1 and
-                // substring throw.
+                // The closing quote must exist; a missing one is reported with the position of
+                // the opening quote and the surrounding text instead of failing inside substring.
                 int pos = strformula.indexOf('\"', nextcharIndex);
+                if (pos == -1) {
+                    throw new StringIndexOutOfBoundsException("Unterminated quoted name at offset "
+                            + (nextcharIndex - 1) + " after separator '" + separator
+                            + "' in formula: " + excerpt(strformula, posSep));
+                }
                 realSF.append(nextchar);
                 sb.append(strformula.substring(nextcharIndex, pos));
                 // the closing quote is kept for the next segment
@@ -250,4 +255,19 @@
         return realSF.toString();
     }
 
+    /**
+     * <p>Returns the text from the specified index, cut to a readable length, for use in
+     * diagnostic messages.</p>
+     * @param text the whole text
+     * @param from the index the excerpt starts at
+     * @return the excerpt, ending with "..." when it has been cut
+     */
+    private static String excerpt(String text, int from) {
+        final int max = 40;
+        String tail = text.substring(from);
+        if (tail.length() > max)
+            tail = tail.substring(0, max) + "...";
+        return tail;
+    }
+
 }
